Binding the weight-profile stepper screen only ever reports one problem at a time. If several required views are missing from the layout, the error names only the first one, so fixing a broken layout takes repeated runs. If a view has the right ID but the wrong widget type, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that says nothing about which ID is wrong. Binding should report every missing required view in one error and name the ID and expected type when a view has the wrong type. Successful binding must behave exactly as it does now.

Today `bind` runs inside a labelled block, `missingId`. For each required child it sets `id`, looks the view up with `ViewBindings.findChildViewById` and casts the result straight to the field type. On the first null it breaks out of the block, and the code after the block turns that single `id` into a resource name for the message "Missing required view with ID: ". The root is handled differently. `container` is an unchecked `(ConstraintLayout) rootView` placed between the `progressBar` and `tvError` lookups, and the constructor receives a second identical cast as its root.

This gives two weaknesses, and both come from the shape of that block. First, the break stops at the first absent view. A layout missing both `progressBar` and `tvError` reports only `progressBar`, and `tvError` shows up only after that is fixed and the screen is opened again. Second, the casts are bare. If a view with ID `btnNext` exists but is a plain TextView rather than a MaterialButton, the cast throws a ClassCastException whose message names two classes but no ID. A root that is not a ConstraintLayout fails the same way, with no hint that the problem is the root.

I want one pass over every required child. Absent IDs are gathered and reported together, and each type mismatch produces a message that names the resource. The outcome of a correct layout must not change. The activity inflates this binding, passes `binding.container` to `setContentView` and uses `btnNext`, `btnBack`, `tvError` and `progressBar` directly, so the fields, their types, the `container`/root identity and the inflate overloads all stay as they are.

The labelled block with a single `id` variable cannot hold several failures, so I replace it. A small private generic helper takes the root, an ID, the expected class and a list of missing IDs. It looks the view up with the same `ViewBindings.findChildViewById` call. When the result is null it records the ID and returns null. When the view exists but `type.isInstance` fails, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `bind` calls it five times, in the same order as now: `btnBack`, `btnNext`, `fragmentContainer`, `progressBar`, `tvError`. The list of missing IDs therefore comes out in layout-field order.

I also considered keeping the `missingId` block and adding an `instanceof` check before each cast. That would fix the type messages but still stop at the first missing view. Catching the ClassCastException from each cast and rewrapping it is clumsier and hides the real check. With the helper, the lookup, the type test and the recording each live in one place, so every field gets the same treatment.

After the five lookups, a non-empty list becomes a NullPointerException built by a second helper. It joins the full resource names with ", " through a StringBuilder. I avoid `String.join` because it is not available at every Android API level. With exactly one missing ID the message stays word for word "Missing required view with ID: " plus the name, the same text and exception type as today, so anything matching on it still works. With two or more it reads "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases.

The root check comes next. If `rootView` is not a ConstraintLayout, `bind` throws a ClassCastException saying the root is the actual class and ConstraintLayout was expected. I describe the root by class name rather than by a resource name. The root's ID is never looked up in this file, and calling `getResourceName` on a view that might carry no ID would throw its own exception while building the message. Once the check passes, `container` is the cast root, and I pass that same variable to the constructor as the root. The old comment already noted that the two are the same object, and using one variable makes that obvious.

Take a layout missing both `progressBar` and `tvError`. Today `bind` breaks at the `progressBar` lookup and throws "Missing required view with ID: " plus the full resource name of `progressBar`, of the form package:id/progressBar. With the new lines, the `progressBar` and `tvError` lookups both record their IDs and one NullPointerException reads "Missing required views with IDs: " plus package:id/progressBar, a comma and space, then package:id/tvError.

Now take a layout where `btnNext` is a plain TextView. Today the `(MaterialButton)` cast throws a ClassCastException saying a TextView cannot be cast to MaterialButton, with no ID. With the new lines, the helper throws a ClassCastException saying the view with ID package:id/btnNext is an android.widget.TextView and `com.google.android.material.button.MaterialButton` was expected.

Exception ordering shifts in a few corner cases, and I accept that on purpose. A wrong-typed view is reported as soon as it is reached, so a mismatch on `btnNext` after an absent `btnBack` now yields the ClassCastException, where today the absent `btnBack` wins. The root type is checked only after all children have been looked up. A non-ConstraintLayout root combined with a missing `tvError` now reports the missing view first, where today the root cast fails before `tvError` is searched. Both orders are deterministic, and a correct layout never reaches either path.

There is a nullability wrinkle. The helper returns `@Nullable`, and the locals are passed to `@NonNull` constructor parameters. That is safe, because any null local means its ID is in the list and `bind` throws before reaching the constructor. I keep the constructor unchanged so field assignment is untouched.

Some comments become false and need mending. The class header says bind "throws naming the first missing ID", which is no longer true. It should say that bind reports every missing ID together and names the ID on a type mismatch. The comments inside the old block about `id` keeping its previous value and about the `tvError` example disappear with the block. The `container` javadoc stays accurate, since it is still assigned from the root. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the existing androidx imports.

Tests should cover several cases. A correct layout must bind with `container` being the same instance as `getRoot()`. A layout lacking one view must still produce the exact old single-ID message. A layout lacking `progressBar` and `tvError` must produce the plural message listing both in that order. A view of the wrong type must produce a ClassCastException whose message contains that view's resource name. A root of another ViewGroup type must produce the root message.

The inflate overloads need nothing. They still inflate without attaching, add the root to the parent when asked, and hand the new root to `bind`, which keeps its signature and its return value.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_weight_profile_stepper layout to typed fields: back and next controls, a
  * fragment container, a progress bar, an error text and the root ConstraintLayout. The inflate
- * overloads create the view tree and delegate to bind. bind resolves each child beneath the root
- * and throws naming the first missing ID. The container field and rootView refer to the same
- * object, because bind takes container from the root rather than by ID lookup.
+ * overloads create the view tree and delegate to bind. bind resolves each child beneath the root,
+ * reports every missing ID in a single exception and names the ID and expected type when a view
+ * has the wrong type. The container field and rootView refer to the same object, because bind
+ * takes container from the root rather than by ID lookup, after checking the root's type.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeightProfileStepperBinding implements ViewBinding {
   @NonNull
@@ -92,50 +96,71 @@
 
   @NonNull
   public static WeightProfileStepperBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnBack;
-      ImageView btnBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so all absent IDs end up in one
+    // message, in the order of the lookups below.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView btnBack = findRequiredView(rootView, R.id.btnBack, ImageView.class, missingIds);
+    MaterialButton btnNext = findRequiredView(rootView, R.id.btnNext, MaterialButton.class,
+        missingIds);
+    FragmentContainerView fragmentContainer = findRequiredView(rootView, R.id.fragmentContainer,
+        FragmentContainerView.class, missingIds);
+    ProgressBar progressBar = findRequiredView(rootView, R.id.progressBar, ProgressBar.class,
+        missingIds);
+    TextView tvError = findRequiredView(rootView, R.id.tvError, TextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A search by ID covers only the views below the root, so the root is reused directly once
+    // its type has been checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // The same object serves as the private root field and as container.
+    return new WeightProfileStepperBinding(container, btnBack, btnNext, fragmentContainer,
+        progressBar, container, tvError);
+  }
+
+  /**
+   * Looks up a required child by ID. Returns null and records the ID when the view is absent, and
+   * throws naming the ID and the expected type when a view with that ID has another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for absent views. A single ID keeps the singular message; several IDs
+   * are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnNext;
-      MaterialButton btnNext = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentContainer;
-      FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // No lookup and no null check, so this step cannot fail. A search by ID covers only the
-      // views below the root, so the root is reused directly, and id keeps its previous value.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.tvError;
-      TextView tvError = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvError == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time for the private root field, so container and rootView end
-      // up as the same object.
-      return new WeightProfileStepperBinding((ConstraintLayout) rootView, btnBack, btnNext,
-          fragmentContainer, progressBar, container, tvError);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if tvError is absent, id was set to R.id.tvError just before the failed search, and
-    // that resource's full name is put in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
